The start-page settings screen shows the current choice only as a small check mark next to the camera or home row. Someone using a screen reader hears two plain clickable rows and cannot tell that they are alternatives or which one is active. Both rows should be announced as options of a single choice, with the correct one reported as checked. Appearance and tapping stay unchanged.

The screen offers two alternatives, rlCameraPage and rlHomePage, and the only thing that tells them apart is which of ivCameraPageDone and ivHomePageDone is visible. The rows get click listeners and nothing else, so to an accessibility service each is just a clickable container. The choice is carried purely by an image being shown or hidden. Unless the layout gives those images a spoken description, which still has to be checked, the current mode is never spoken. Even with one, nothing says that the rows belong to a choice.

What the rows lack is a role and a checked state. An accessibility delegate on each row can supply both without touching the layout or the listeners. It lets the superclass fill in the usual information first, so the label and click action survive, and then reports the row as a radio button that is checkable and either checked or not. Replacing the rows with real RadioButton widgets would mean reworking the layout and its look for the same spoken result. Calling setSelected on the rows would be shorter, but it can also change a row's drawing if its background reacts to that state, and it says "selected" without saying that this is a choice.

For the checked state I read the visibility of the row's own check mark whenever the service asks, rather than passing the mode in. The mark is already what the screen treats as the answer, so the spoken state cannot drift from the drawn one, and the delegates need installing only once, right after the content view is set. The listeners can go on being replaced on later events, since they are independent of the delegate. The same state goes into accessibility events as well as node information, because a service may announce a tap from the event alone.

Take the home page as the stored choice: the else branch hides ivCameraPageDone and shows ivHomePageDone. Today both rows still report themselves as not checkable. With the delegates, rlHomePage reports checkable and checked, while rlCameraPage reports checkable and unchecked, because GONE is not VISIBLE. When the camera page is chosen, the other branch hides the home mark, so rlHomePage turns unchecked and rlCameraPage is the checked one.

One timing point remains. If a tap stores the new mode only after the click has been handled, the click event could still carry the old state; the next query after the marks are updated is right either way. A test should create the screen in each mode, initialise node information for both rows, and assert the radio button class name, that both are checkable and that exactly one is checked. It should then switch the mode, deliver another event to the same activity and check that the states swap, which pins down that nothing was captured at installation time.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.base.PageNavigator;
 import app.branonia.ClickDispatcher;
@@ -52,6 +55,8 @@
                 if (binding == null) {
                     binding = ActivityStartPageBinding.inflate(this.getLayoutInflater());
                     this.setContentView(binding.getRoot());
+                    exposeAsOption(binding.rlCameraPage, binding.ivCameraPageDone);
+                    exposeAsOption(binding.rlHomePage, binding.ivHomePageDone);
                 }
                 binding.rlCameraPage.setOnClickListener(new DispatchingClickListener(this, 5));
                 binding.rlHomePage.setOnClickListener(new ClickDispatcher(this, 27));
@@ -72,4 +77,25 @@
             this.binding.ivHomePageDone.setVisibility(View.VISIBLE);
         }
     }
+
+    // Presents a row to accessibility services as one option of a single choice. The checked state
+    // is read from the row's check mark on every query, so it always matches what is drawn.
+    private static void exposeAsOption(View row, final View doneMark) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(doneMark.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(doneMark.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
 }
